The password modification menu opens either of the two password-change screens for a result, but it never looks at what comes back. When the user completes a password change, they land back on this menu and have to press back themselves. The caller then receives only the "back" result and cannot tell that a password was changed. After a successful change, the menu should close by itself. It should report success to its caller, together with which of the two options was used. Cancelling inside a screen should still return the user to the menu.

Today the activity builds a one-column list of two rows. A tap on a row starts either EmbFirstPasswordModificationActivity or EmbSecondPasswordModificationActivity through startActivityForResult with request code 113. There is no onActivityResult in the class, so the started activity's result is thrown away. The only result this menu ever hands back is the 114 set in onBackPressed. A caller such as the service menu, which probably launches this class through its MenuType entry, therefore sees the same outcome whether the user changed a password or gave up. The user also has to back out of a menu whose job is already done.

So the missing piece is handling the 113 result. When the child screen finishes with RESULT_OK, this activity should set RESULT_OK itself, attach which option produced it, and finish. Any other result should leave the menu on screen. That covers RESULT_CANCELED from a child that simply finishes, and a 114 if the children follow the same back convention, which is likely but still has to be checked. In that case the user can try the other option or leave with back, which still reports 114 exactly as before.

To report the option, the activity has to remember which row was tapped. The click listener already computes the adapter position and only starts an intent for FIRST_OPTION or SECOND_OPTION. I store that position in a field at the moment the intent is started, not on every tap. An out-of-range tap therefore leaves the previous value alone, which matches the existing behaviour that such a tap opens nothing. The field starts at a NO_OPTION value of -1 and goes back to -1 when a child comes back without success.

The child screen can stay open long enough for this activity to be destroyed and recreated, for example on rotation or under memory pressure. If that happens, a plain field would be lost, and the result would carry -1 even though the user picked a real row. I therefore save the field in onSaveInstanceState and restore it in onCreate right after super.onCreate. Reading it with getInt and a NO_OPTION default keeps a fresh start identical to today.

For the result intent I copy the child's data intent when there is one, rather than creating an empty one. The chosen screen may well put its own extras on the result, and a caller that wants them should get them through this menu unchanged. The option number goes on as an extra under a public key constant, so the caller can read it without a magic string. The value is FIRST_OPTION or SECOND_OPTION, both already public, so the meaning is documented by existing names.

I also give 113 and 114 names. They now appear in three places: the start call, the request check in onActivityResult and onBackPressed. Keeping them as bare literals invites the start call and the check drifting apart. The values stay exactly 113 and 114, and since the children and callers probably rely on them, they must not change. The constants are private, so nothing outside sees new API except the extra key.

An alternative the code suggests is to pass the result on unconditionally, setting whatever code the child returned and finishing. That would close the menu on a cancel inside the child as well, and it would turn a child's 0 into this menu's result instead of the documented 114 for leaving the menu. Filtering on RESULT_OK keeps the existing back contract intact and changes behaviour only in the case that is plainly wrong today.

I declare onActivityResult and onSaveInstanceState public. That is consistent with how onCreate is already declared here, and it compiles whether AbstractActivity leaves those methods protected or has already widened them. Both call super first, so any handling in AbstractActivity keeps running. The header comment describes the request and result codes, so it has to gain a sentence about the success case to stay true.

Take an example. The user taps the second row, which is position 1, and the second modification screen finishes with RESULT_OK. Under the present lines nothing happens: the menu is shown again, and a later back press gives the caller 114 with no data. Under the new lines selectedOption is 1 when the result arrives with request code 113. The menu then sets RESULT_OK with an intent whose option extra is 1 and finishes, so the caller gets RESULT_OK straight away. Now suppose the user taps the first row and the first screen finishes without setting a result. The code arriving is RESULT_CANCELED, 0. Before and after the change the menu stays open, and afterwards selectedOption is reset to -1.

A test should pin down four things. RESULT_OK from request 113 finishes the activity with RESULT_OK and the correct option extra for each row. Any non-OK result keeps the activity running. The back press still yields 114. A recreation between tap and result preserves the reported option. It should also check that extras on the child's data intent survive into the result.

@@ -2,7 +2,9 @@
  * Lists the two password-change choices as a one-column icon list and opens the matching screen
  * for the tapped row. Icons are looked up by drawable name and titles come from a string array;
  * the IconAdapter pairs them by index. Each choice is started for result with request code 113,
- * and pressing back returns result 114 to the caller.
+ * and pressing back returns result 114 to the caller. When the chosen screen finishes with
+ * RESULT_OK, this menu closes too and hands RESULT_OK to its caller together with the chosen
+ * option; any other result leaves the menu open.
  */
 package com.teldetra.mb.android.ui.activities;
 
@@ -28,18 +30,39 @@
 
     public static final int SECOND_OPTION = 1;
 
+    /**
+     * Extra on the RESULT_OK intent telling the caller which option completed the modification;
+     * holds FIRST_OPTION or SECOND_OPTION.
+     */
+    public static final String EXTRA_MODIFIED_OPTION = "extra_modified_option";
+
+    private static final String STATE_SELECTED_OPTION = "state_selected_option";
+
+    private static final int NO_OPTION = -1;
+
+    /** Request code used when starting either modification screen. */
+    private static final int REQUEST_MODIFY_PASSWORD = 113;
+
+    /** Result reported to the caller when the user leaves this menu with back. */
+    private static final int RESULT_BACK_PRESSED = 114;
+
     private Button actionButton;
+
+    private int selectedOption = NO_OPTION;
 
     @Override
     public void onBackPressed() {
         // Back reports 114 to the caller before closing.
-        setResult(114);
+        setResult(RESULT_BACK_PRESSED);
         finish();
     }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedOption = savedInstanceState.getInt(STATE_SELECTED_OPTION, NO_OPTION);
+        }
         setContentView(R.layout.layout_password_modification_container);
         showActionBarResTitle(R.string.password_modification_title_activity, true);
 
@@ -76,12 +99,38 @@
                         break;
                 }
                 if (intent != null) {
-                    startActivityForResult(intent, 113);
+                    // Remembered so a successful result can tell the caller which option was used.
+                    selectedOption = position;
+                    startActivityForResult(intent, REQUEST_MODIFY_PASSWORD);
                 }
             }
         });
 
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_MODIFY_PASSWORD) {
+            return;
+        }
+        // Only a completed modification closes this menu; back or cancel in the chosen screen
+        // returns the user here so the other option can still be picked.
+        if (resultCode == RESULT_OK) {
+            final Intent result = data != null ? new Intent(data) : new Intent();
+            result.putExtra(EXTRA_MODIFIED_OPTION, selectedOption);
+            setResult(RESULT_OK, result);
+            finish();
+        } else {
+            selectedOption = NO_OPTION;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption);
     }
 
     @Override
